When the sticker panel's category list is built again, the selection jumps to Recent whenever there are recent stickers, even if the user has another category open. The flags can also end up wrong: several categories may stay selected, or none when Recent is empty and nothing was flagged. Rebuilding the list in the same panel should keep the open category selected, including an empty Recent page, as long as it still exists. Otherwise today's preference applies, except that with no recents and nothing flagged, the first real category is selected. Exactly one tab should be selected and highlighted.

The selection of a sticker tab is held in the `isSelected` flag of each `StickerCategory`, and two functions write it. `onTabSelected` moves the flag when a tab is chosen, and `loadRecentStickers` sets it again whenever the category list is built. The second function knows nothing about the first, and that is the root of the problem.

In `loadRecentStickers`, a non-empty `recentStickers` clears the first flagged category and inserts Recent at index 0 with `isSelected` true. That is reasonable the first time the panel opens. It is wrong on a later build, because the category the user has opened is treated like any leftover flag. `RecentStickerLoader` assigns the returned list to `adapter.data`, so the new flags replace whatever the user had chosen.

Take a list of Cats and Dogs with some recent stickers, and a user who has opened Dogs, which is index 2 once Recent is in front. When the list is built again, the present lines clear the flag on Dogs and flag Recent, so the selected index becomes 0. With the new lines, the remembered category is Dogs, its position in the new list is 2, and only that entry is flagged.

The same block has two smaller defects. `firstOrNull { it.isSelected }` clears one category only, so if Cats and Dogs both arrive flagged and there are recents, the result has both Recent and Dogs flagged. Conversely, if there are no recents and neither category is flagged, the expression for Recent is `!(true && true)`, which is false, so nothing in the list is selected at all.

In that second case the loader falls back to `DEFAULT_INDEX` when its index is -1. The index is probably a lookup of the flagged entry, so the panel opens on an empty Recent page that is not flagged. The present condition clearly avoids selecting an empty Recent page while other categories exist, so the first real category, index 1, is the choice that matches its intent.

I want the selection decided in one place and then written to every entry. `loadRecentStickers` inserts Recent unselected, asks `resolveSelectedIndex` for a position in the finished list, and sets each flag by comparing its index with that position. Exactly one entry is then flagged, whatever flags arrive with `items`. Patching the existing `if` to clear all flags would fix the duplicates, but it would still leave the empty case and the lost tab.

The order inside `resolveSelectedIndex` is the category the user opened, then Recent if it has stickers, then the first category already flagged, then the first real category, and finally Recent when it is the only page. The second and third steps, and the last one, give what a freshly created panel gets today, apart from surplus flags being cleared. The flagged lookup cannot pick Recent by accident, because Recent is inserted with `isSelected` false.

To know what the user opened, I keep the category name in a private property written by `onTabSelected`. Remembering the index would be simpler, but it breaks when a category is added or removed ahead of the open one. If Cats disappears from the example, Dogs moves from 2 to 1, and a lookup by name follows it. Reading the flags from `adapter.data` is the other candidate, but `adapter` is a `lateinit` property, and `loadRecentStickers` should not gain a dependency on when it is assigned.

If the remembered category is gone, `indexOfFirst` returns -1 and the remaining rules apply, so recents win if there are any. If two categories share a name, the first match is chosen, which is a limit of matching by name that I accept. A panel in which no tab has been selected has a null `openedCategory`, and the safe call skips the lookup altogether.

An open but empty Recent page deserves a decision of its own. If the user is on Recent and the list is built again with no recents, the present lines leave Recent unselected as soon as another category exists. I keep it selected, because the purpose is that a rebuild does not move the user. The avoidance of an empty Recent page still holds for a panel whose open category is not known.

`onTabSelected` has a matching weakness. It takes only the first flagged index as the previous tab and resets only that icon. With Recent and Dogs both flagged, choosing Cats at index 1 highlights tab 1 and resets tab 0, but never touches the Dogs icon at index 2, so a highlight there stays. The new loop examines each flag before overwriting it and resets every tab that loses the selection. Icons that were not flagged are left alone, so I do not apply a tint to tabs that the present code would not recolor.

The four tint assignments move into `applyTabTint`, which takes the index and whether the tab is selected, and uses the same colors as now. The chosen tab is tinted after the loop, even if `adapter.data` has no entry at that index, as today. Selecting the current tab again needs no early return, because the condition `index != i` keeps that tab from being reset. If the view returned by `getTabAt` is not an `ImageView`, the helper does nothing, just like the present safe casts.

The flags are still written on the `StickerCategory` objects that the caller passes in, because `toMutableList` copies the list and not its elements. The present code already clears a flag on them, but now all of them are rewritten, so I say so in a comment. I also give the name "Recent" one constant, since `loadItems` looks up the same entry that `loadRecentStickers` creates and the remembered name may refer to it. The `DEFAULT_INDEX` constant stays as it is for the loader. It still has to be checked that the container does not report a tab selection of its own between two builds, because that would be remembered as well.

A test should build the list from Cats and Dogs and check the flags of the whole result, not only the selected index. The useful cases are recents with Dogs opened, which expects index 2; Dogs opened and then missing from the items, which expects 0 with recents; no recents and no flags, which expects 1; and no recents with an empty item list, which expects 0. A case with both categories flagged on input should confirm that a single flag remains. For `onTabSelected`, two flagged entries should both lose their highlight when a third tab is chosen, and choosing the current tab again should leave it highlighted.

@@ -2,7 +2,8 @@
  * Sticker tab container whose pages come from KeyboardStickerPagerAdapter. It builds the category
  * list with a Recent page at index 0, filled from the recent-emoji DAO. loadItems refreshes only
  * that Recent page from the DAO. onTabSelected moves the isSelected flag to the chosen category
- * and recolors the old and new tab icons.
+ * and recolors the old and new tab icons. It also remembers that category, so that
+ * loadRecentStickers keeps it selected when the category list is built again.
  */
 package app.coroutine.state
 
@@ -34,6 +35,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val RECENT_CATEGORY = "Recent"
     }
 
     /**
@@ -41,6 +44,12 @@
      * access throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: KeyboardStickerPagerAdapter
+
+    /**
+     * Name of the category whose tab was selected last, or null before the first selection. The
+     * name is kept instead of the index because positions shift when categories come and go.
+     */
+    private var openedCategory: String? = null
 
     override suspend fun loadItems() {
         val recentEmojis = context.getRecentEmojiDao().getRecentEmojis(EmojiTabType.STICKER)
@@ -59,7 +68,7 @@
 
         // If no category is named "Recent", the stickers are not stored in the data list, but page
         // 0 below is still updated.
-        adapter.data.firstOrNull { it.category == "Recent" }?.data = recentStickers
+        adapter.data.firstOrNull { it.category == RECENT_CATEGORY }?.data = recentStickers
 
         // Page 0 is the Recent page because loadRecentStickers inserts it first; if page 0 is not
         // a RecentlyEmojiView, the as? cast yields null and nothing is updated.
@@ -78,30 +87,31 @@
 
     override fun onTabSelected(i: Int) {
         val pagerAdapter = adapter
-        // Read before the flags are rewritten, so it is the previously selected tab, or -1 when
-        // none was selected.
-        var currentIndex = pagerAdapter.data.indexOfFirst { it.isSelected }
         pagerAdapter.data.forEachIndexed { index, item ->
+            // The flag still holds the previous selection here, so every tab that loses it is
+            // reset, however many were flagged.
+            if (item.isSelected && index != i) applyTabTint(index, selected = false)
             item.isSelected = index == i
+            if (index == i) openedCategory = item.category
         }
+        applyTabTint(i, selected = true)
+    }
 
-        val iconView = getViewBinding().tabLayout.getTabAt(i)
-        val currentIconView = getViewBinding().tabLayout.getTabAt(currentIndex)
-
-        (iconView as? ImageView)?.backgroundTintList =
-            ColorStateList.valueOf(context.getColorFromAttr(R.attr.primaryColor))
-        (iconView as? ImageView)?.imageTintList =
-            ColorStateList.valueOf(context.getColor(R.color.white))
-
-        // Reselecting the current tab returns here, so the highlight just applied is not cleared
-        // again.
-        if (i == currentIndex) return
-
-        (currentIconView as? ImageView)?.backgroundTintList =
-            ColorStateList.valueOf(context.getColor(R.color.transparent))
-        (currentIconView as? ImageView)?.imageTintList =
-            ColorStateList.valueOf(context.getColorFromAttr(R.attr.titleTextColor))
-
+    /** Colors the icon of the tab at [index]; does nothing if that tab is not an ImageView. */
+    private fun applyTabTint(index: Int, selected: Boolean) {
+        val iconView = getViewBinding().tabLayout.getTabAt(index) as? ImageView ?: return
+        val backgroundColor = if (selected) {
+            context.getColorFromAttr(R.attr.primaryColor)
+        } else {
+            context.getColor(R.color.transparent)
+        }
+        val iconColor = if (selected) {
+            context.getColor(R.color.white)
+        } else {
+            context.getColorFromAttr(R.attr.titleTextColor)
+        }
+        iconView.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        iconView.imageTintList = ColorStateList.valueOf(iconColor)
     }
 
     override fun viewInitialized() {
@@ -129,24 +139,46 @@
         // toMutableList copies items, so inserting the Recent page leaves the caller's list
         // unchanged.
         val lstRecentStickers = items.toMutableList()
-        // The recent page takes the selection when it has stickers
-        if (recentStickers.isNotEmpty()) {
-            // Only the first selected category is cleared, so any later ones stay selected.
-            lstRecentStickers.firstOrNull { it.isSelected }?.isSelected = false
-        }
-        // Recent is selected unless it is empty and other categories exist. With no recent
-        // stickers and two categories it is not selected and the existing selection stays. With no
-        // stickers and no categories the lone Recent page is selected.
+        // Inserted unselected, so resolveSelectedIndex sees only the flags that came with items.
         lstRecentStickers.add(
             index = 0,
             element = StickerCategory(
-                category = "Recent",
-                icon = "Recent".lowercase(),
+                category = RECENT_CATEGORY,
+                icon = RECENT_CATEGORY.lowercase(),
                 data = recentStickers,
-                isSelected = !(recentStickers.isEmpty() && lstRecentStickers.isNotEmpty())
+                isSelected = false
             )
         )
 
+        // Every flag is written, so exactly one page ends up selected. The category objects are
+        // shared with the caller's list, which therefore sees the new flags too.
+        val selectedIndex = resolveSelectedIndex(lstRecentStickers, recentStickers.isNotEmpty())
+        lstRecentStickers.forEachIndexed { index, item ->
+            item.isSelected = index == selectedIndex
+        }
+
         return lstRecentStickers
     }
+
+    /**
+     * Picks the page to select in [categories], whose first entry is the Recent page. The category
+     * the user has open wins while it still exists, even if it is an empty Recent page. Otherwise
+     * Recent is taken when it has stickers, then the first category already flagged, then the
+     * first real category. Recent is the last resort when it is the only page.
+     */
+    private fun resolveSelectedIndex(
+        categories: List<StickerCategory>, hasRecentStickers: Boolean
+    ): Int {
+        val openedIndex = openedCategory?.let { opened ->
+            categories.indexOfFirst { it.category == opened }
+        } ?: -1
+        if (openedIndex != -1) return openedIndex
+
+        if (hasRecentStickers) return DEFAULT_INDEX
+
+        val flaggedIndex = categories.indexOfFirst { it.isSelected }
+        if (flaggedIndex != -1) return flaggedIndex
+
+        return if (categories.size > 1) DEFAULT_INDEX + 1 else DEFAULT_INDEX
+    }
 }
